The daily ad-click count is only zeroed when the application process starts. If the process survives past midnight, yesterday's clicks carry over into the new day. The count should also start fresh when the user returns to the app on a new day.

The daily check sits at the end of onCreate. It formats the current time as "yyyy-MM-dd", compares that with the stored day_reset_time and, when they differ, calls PrefsStore.setAdClickCount(0) and stores today. The comparison itself is sound. The trouble is when it runs: onCreate executes once per process, and Android can keep a backgrounded process alive for days. The existing comment promises one reset per calendar day, which does not hold for such a process.

Suppose the process starts on 2024-05-01, stores that date, and the user makes five ad clicks. The app goes to the background and returns on 2024-05-02 in the same process. Today onForeground never looks at the date, so the count stays at five and is probably measured against the new day's allowance. With the check also made on foreground, "2024-05-01" differs from "2024-05-02", the count becomes 0 and the new date is stored. A second return on 2024-05-02 finds equal strings and writes nothing, so clicks made that day survive.

I want one piece of logic with two callers, so the block becomes a private method that onCreate still calls at the same point and onForeground calls as well. A timer or a midnight alarm would be heavier, and the class already receives the foreground callback. The call has to come before the SplashActivity test: the skip there exists to stop the splash relaunching itself and says nothing about the date, so a return through the splash, or through any other activity, must still trigger the check. It also means the count is fresh before anything is reopened.

An app left in the foreground across midnight is still not reset until its next return, which I accept. The stored key and date format stay as they are. A test should store an older day with a non-zero count, call onForeground, and expect zero and today's date; a second case with today already stored should keep the count. Since the parameter is nullable, passing null is enough to exercise this.

@@ -93,15 +93,24 @@
             .onSuccessTask(u0.a).onSuccessTask(fire.b, b_2(fire))
             .addOnCompleteListener(l_2(fire, 4))
 
-        //检查每日调用
+        resetAdClickCountOnNewDay()
+    }
+
+    /**
+     * 检查每日调用：日期变化时清零广告点击次数。
+     *
+     * Runs at process start and on every return to the foreground, because a process can stay
+     * alive across midnight.
+     */
+    private fun resetAdClickCountOnNewDay() {
         // Reuses the cached "yyyy-MM-dd" formatter, creating and storing it on first use.
         val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
         val currentTimeMillis = System.currentTimeMillis()
         val today = format.format(Date(currentTimeMillis))
         val mmkv = PrefsStore.store
         // A missing stored day decodes as null, which never equals today, so the first launch also
-        // zeroes the click count; afterwards the reset happens once per calendar day in the
-        // device's time zone.
+        // zeroes the click count; afterwards only the first check on a new calendar day in the
+        // device's time zone resets it.
         if (mmkv.decodeString("day_reset_time") != today) {
             PrefsStore.setAdClickCount(0)
             mmkv.encode("day_reset_time", today)
@@ -111,9 +120,12 @@
 
 
     /**
-     * 收到应用状态回调时，对非启动页的 BaseActivity 重新打开启动页。
+     * 收到应用状态回调时，先检查每日计数，再对非启动页的 BaseActivity 重新打开启动页。
      */
     override fun onForeground(activity: Activity?) {
+        // Checked before the activity filters below, so that the count is reset whichever
+        // activity comes to the foreground.
+        resetAdClickCountOnNewDay()
         // Skipping SplashActivity keeps the splash from relaunching itself each time it comes to
         // the foreground.
         if (activity is SplashActivity) {
